The registration helpers that take an OID accept exactly one. Algorithms are often known under several OIDs, and registering the same entry for each takes one call per OID. The caller also has to supply a builder with the right text every time, because passing the same builder again runs two OIDs or prefixes together in one text. Let every helper that takes an OID also take a list of OIDs, register the same entry for each in list order, and return one builder for the next entry. An empty list registers nothing. Existing single-OID calls must behave as before.

Four helpers take an ASN1ObjectIdentifier and register something on a ConfigurableProvider: appendAndAddAlgorithm, addAlgorithmAndReset, addAlgorithmWithSuffix and addOidAlgorithm. Each one handles a single OID and then returns a new builder for the next entry. That suits a run of different entries. It is awkward when one entry has to be registered under several OIDs, because the helper already moves on to the next entry after the first OID.

The awkwardness comes from what happens to the incoming builder. In appendAndAddAlgorithm and addAlgorithmWithSuffix the OID is appended to sb itself, and the text of sb becomes the key. After the call sb therefore holds the finished key, not the common start. A second OID needs that common start again, and the caller has to provide it.

Take sb holding "X." and the OIDs 1.2.3 and 1.2.4. The first call to appendAndAddAlgorithm registers base under X.1.2.3, and sb then holds X.1.2.3. If the caller passes the same sb with the second OID, the append gives X.1.2.31.2.4, which is a wrong key that nothing in the helper detects. To get X.1.2.4 the caller must pass "X." as prefix and use the returned builder, so prefix has to mean "same entry again" on one call and "next entry" on the last.

addAlgorithmAndReset has a variant of the same problem. It appends prefix to sb, passes the resulting text as the third argument of addAlgorithm, and returns an empty builder. With sb holding "a." and prefix "B", the first OID gets "a.B". Passing the same sb again for another OID gives "a.BB", and passing the returned builder gives only "B". The caller has to rebuild the text by hand for every further OID.

addOidAlgorithm has no incoming builder, so it cannot produce a wrong text in this way. It still has to be called once per OID, and every call creates a builder seeded with prefix, of which only the last is of use. I include it because a caller who can pass a list to three of the helpers would expect the fourth to accept one as well.

I add an overload of each of the four helpers that takes a List of ASN1ObjectIdentifier in the position where the present form takes the single OID. The names stay the same, since the operation is the same one applied to more OIDs. The single-OID functions keep their signatures and bodies, so Kotlin and Java callers resolve to the same method as today. A single OID and a List are unrelated types, so an ordinary call is not ambiguous.

Turning the existing parameter into a vararg would be shorter, but I decide against it. It would change the parameter type on the JVM to an array, so classes already compiled against the present method would no longer link. It would also not work for addAlgorithmWithSuffix as conveniently, because the OID is its second parameter there and Java only allows variable arguments at the end. Overloads avoid both problems.

The loops go into two private functions, because the provider is called in two ways. addKeyPerOid serves the two helpers that put the OID into the key and use the two-argument addAlgorithm. addOidPerEntry serves the two that pass the OID as its own argument. Without them the same loop would stand in two places for each kind of call, and the rule that each key starts from the common text would have to be right in both.

addKeyPerOid receives the start of the key as a String and builds a new StringBuilder from it for each OID. With the stem "X." and the OIDs 1.2.3 and 1.2.4 it registers X.1.2.3 and then X.1.2.4, so no OID leaks into the key after it. I considered appending to sb and cutting it back with setLength after each OID. That saves a small allocation, but it leaves sb with an OID at its end if the provider throws, and registration is unlikely to be a hot path.

This gives one difference that callers of the list form should know about. In the single form of appendAndAddAlgorithm and addAlgorithmWithSuffix, sb keeps the appended OID. In the list form sb is only read, so it still holds "X." afterwards. No single OID would be the natural one to leave there, and an untouched builder is easier to reason about. I state this in the comment of the first overload and refer to it in the other.

For addAlgorithmAndReset the list form does append prefix to sb, as the single form does, but only once and before the first OID. With sb holding "a.", prefix "B" and two OIDs, both are registered with "a.B", sb ends as "a.B", and the returned builder is empty. The append must stay outside the loop, since inside it the second OID would get "a.BB" again.

An empty list registers nothing, and the helper still returns the builder for the next entry. I prefer that to an exception, because a caller that assembles the list from conditions can then keep its chain of registrations unbroken. If the same OID occurs twice in the list, the provider is called twice with the same key. I leave that to the provider, exactly as two separate calls would, and do not silently drop entries. If the provider throws partway, the OIDs before that point are already registered, which is also what separate calls would give.

The comment at the top of the source describes the registration helpers as appending to a builder and registering under its text. That remains the description of the single form, so I add a sentence about lists of OIDs and the one returned builder. The callers I know of use the concatenation helpers and setConcatText, which this does not affect. Whether existing registration code should move to the list form still has to be checked separately.

A test can use a ConfigurableProvider that records its addAlgorithm calls. It should pin down the keys X.1.2.3 and X.1.2.4 in that order, the unchanged "X." in sb, and the text of the returned builder. For addAlgorithmAndReset it should check that both OIDs receive "a.B". An empty list should record no call and still return the seeded builder, and a list of one OID should record the same call as the single form.

@@ -3,7 +3,9 @@
  * BouncyCastle ConfigurableProvider and read octets from an ASN.1 sequence. Each registration
  * helper appends an OID or prefix to a builder and registers under the builder's text. It then
  * returns a fresh builder seeded for the next entry, so registrations chain by passing each
- * returned builder on. The other helpers concatenate, do small arithmetic or put new lists into
+ * returned builder on. The helpers that take an OID also accept a list of OIDs: they register the
+ * same entry once for each OID, in list order, and return one builder for the next entry. The
+ * other helpers concatenate, do small arithmetic or put new lists into
  * maps; only DEFAULT_VALUES holds data between calls.
  */
 package unnamed
@@ -24,6 +26,21 @@
     }
 
     @JvmStatic
+    fun appendAndAddAlgorithm(
+        sb: StringBuilder,
+        base: String,
+        provider: ConfigurableProvider,
+        prefix: String,
+        oids: List<ASN1ObjectIdentifier>
+    ): StringBuilder {
+        // Example: with sb holding X. and oids 1.2.3 and 1.2.4, base is registered under X.1.2.3
+        // and X.1.2.4. Unlike the single-OID form this only reads sb, which still holds X.
+        // afterwards. An empty list registers nothing.
+        addKeyPerOid(provider, sb.toString(), oids, base)
+        return StringBuilder(prefix)
+    }
+
+    @JvmStatic
     fun appendAndAddAlgorithm(sb: StringBuilder, base: String, provider: ConfigurableProvider, prefix: String, oid: ASN1ObjectIdentifier): StringBuilder {
         sb.append(oid)
         // Example: with sb holding X. and oid 1.2.3, base is registered under X.1.2.3 and a new
@@ -156,6 +173,21 @@
     }
 
     @JvmStatic
+    fun addAlgorithmAndReset(
+        sb: StringBuilder,
+        prefix: String,
+        provider: ConfigurableProvider,
+        name: String,
+        oids: List<ASN1ObjectIdentifier>
+    ): StringBuilder {
+        // The prefix is appended once, before the first OID, so every OID is registered with the
+        // same text: sb holding a. and prefix B give a.B for each of them.
+        sb.append(prefix)
+        addOidPerEntry(provider, name, oids, sb.toString())
+        return StringBuilder()
+    }
+
+    @JvmStatic
     fun addAlgorithmAndReset(sb: StringBuilder, prefix: String, provider: ConfigurableProvider, name: String, oid: ASN1ObjectIdentifier): StringBuilder {
         sb.append(prefix)
         // The three-argument addAlgorithm registers name for the OID, taking the builder's text as
@@ -165,6 +197,20 @@
     }
 
     @JvmStatic
+    fun addAlgorithmWithSuffix(
+        sb: StringBuilder,
+        oids: List<ASN1ObjectIdentifier>,
+        provider: ConfigurableProvider,
+        algorithm: String,
+        suffix: String
+    ): StringBuilder {
+        // As in the list form of appendAndAddAlgorithm, sb supplies the start of every key and is
+        // left unchanged.
+        addKeyPerOid(provider, sb.toString(), oids, algorithm)
+        return StringBuilder().append(suffix)
+    }
+
+    @JvmStatic
     fun addAlgorithmWithSuffix(sb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, algorithm: String, suffix: String): StringBuilder {
         sb.append(oid)
         provider.addAlgorithm(sb.toString(), algorithm)
@@ -178,6 +224,19 @@
     }
 
     @JvmStatic
+    fun addOidAlgorithm(
+        provider: ConfigurableProvider,
+        algorithm: String,
+        name: String,
+        prefix: String,
+        oids: List<ASN1ObjectIdentifier>
+    ): StringBuilder {
+        // Only one builder is created, however many OIDs are registered.
+        addOidPerEntry(provider, algorithm, oids, name)
+        return StringBuilder().append(prefix)
+    }
+
+    @JvmStatic
     fun addOidAlgorithm(provider: ConfigurableProvider, algorithm: String, name: String, prefix: String, oid: ASN1ObjectIdentifier): StringBuilder {
         provider.addAlgorithm(algorithm, oid, name)
         return StringBuilder().append(prefix)
@@ -203,6 +262,32 @@
     @JvmStatic
     fun getOctets2(seq: ASN1Sequence, index: Int): ByteArray {
         return ASN1OctetString.getInstance(seq.getObjectAt(index)).octets
+    }
+
+    // Registers value under stem followed by the OID, once for each OID in list order. Every key
+    // is built from stem again, so the text of one OID never ends up in the key of the next.
+    private fun addKeyPerOid(
+        provider: ConfigurableProvider,
+        stem: String,
+        oids: List<ASN1ObjectIdentifier>,
+        value: String
+    ) {
+        for (oid in oids) {
+            provider.addAlgorithm(StringBuilder(stem).append(oid).toString(), value)
+        }
+    }
+
+    // Calls the three-argument addAlgorithm once for each OID in list order, with the same first
+    // and third argument every time.
+    private fun addOidPerEntry(
+        provider: ConfigurableProvider,
+        first: String,
+        oids: List<ASN1ObjectIdentifier>,
+        third: String
+    ) {
+        for (oid in oids) {
+            provider.addAlgorithm(first, oid, third)
+        }
     }
 
     /**
